The item tests stop short in a few places. The dispenser boat check only tries a dispenser facing east and powers it from the west, so a boat placed on the wrong side for any other facing would pass unnoticed. Nothing checks that the armour pieces can actually be worn by using them. The snowball test only looks at the count after both throws, and never at a survival player throwing the last snowball. Cover all four horizontal facings, armour being put on in survival and creative, and an empty hand after the last throw.

The boat test fixes the geometry in three places. It builds one dispenser at 600, 70, 600 facing EAST, powers it by putting a redstone block at p.west(), and looks for boats at p.east(). That is one case of a rule that depends on the facing. A dispense behaviour that always placed the boat east, or that worked out the front tile wrongly for north or south, would still pass. I want the same assertions run for each of the four horizontal facings.

Looping over directions raises the question of where the power goes. The redstone block cannot stay on the west side: for a dispenser facing WEST that tile is the front, exactly where the boat should land. The general rule is to power from p.relative(facing.getOpposite()), which is the west tile for EAST, as before, and the back tile for the other facings. That back tile also gives me an extra check for free. After each round the power is removed, so no boat should ever be found behind the dispenser. I will assert that the boats list at the back tile is empty. This catches a behaviour that spawns boats relative to the wrong side.

Each facing needs its own spot. The existing search counts every Boat whose blockPosition equals the front tile, and it expects exactly 1 and then 2. Dispensers sharing tiles would mix their counts. I will space them eight blocks apart along x, starting from the old spot. So EAST stays at 600, 70, 600 with front 601 and power 599, and the east case runs exactly as it does today. SOUTH sits at 608 with front z 601 and power z 599. WEST sits at 616 with front x 615 and power x 617. NORTH sits at 624 with front z 599. No front or back tile of one dispenser touches another's, so a boat can never be counted for two facings.

The pulse-and-wait sequence now runs eight times. Putting a stack in slot 4, placing the redstone block, ticking four times and clearing the block again make up one operation, so I am moving it into a static helper next to the tab helper, called dispense. It reads the facing back from the block state with DispenserBlock.FACING, so the caller cannot pass a direction that disagrees with the block. It returns the DispenserBlockEntity so the test can still check that slot 4 is used up. The entity filter that collects boats on a tile goes into a second helper, boatsAt, because it is now called for the front and the back tile. The stream over level.getAllEntities() stays exactly as the test already writes it.

I thought about keeping the east test and adding a separate one for the other three facings. That would duplicate the chest-then-plain round structure and its comments. One loop over EAST, SOUTH, WEST, NORTH, with the facing passed as the assertion message, keeps everything the original checked. The count is 1 then 2, the chest boat must be a ChestBoat, the variant is the registered boat type, and the slot is emptied. Each of these now holds for every facing. When one fails, the message names the facing. The old comments that speak of the east tile now speak of the front tile.

Take the WEST case as an example. Under the present lines there is no way to express it: the redstone block would sit at p.west(), which is the front, and the search at p.east() would be looking behind the dispenser. Under the new lines the dispenser is at 616, 70, 600 and powered from 617, 70, 600. The chest boat must turn up alone at 615, 70, 600. After the plain boat is dispensed there must be two boats there, and none at 617.

Armour is the second gap. The armour test checks materials, slots and positive defence from the item's own fields. It never checks that a player using the piece actually ends up wearing it. In vanilla, an ArmorItem's use swaps the held stack into the item's equipment slot. In survival the hand stack is emptied; in creative a copy goes into the slot and the hand keeps its piece. A mod armour class that overrode use, or reported a slot that differs from the one the player equips, would break this without touching anything the current test reads.

The new armour test makes one ServerPlayer and adds it to the level, set up the same way as the snowball thrower. It runs twice over every ArmorItem in the registry, first in SURVIVAL and then in CREATIVE. Before each use it clears the piece's slot with ItemStack.EMPTY, so the swap never hands back a piece left over from an earlier iteration. Without that, two materials sharing a slot would make the second use return the first piece to the hand, and the hand check would be testing the wrong thing. A second reason: vanilla skips the swap when the worn stack already matches the held one, which would matter in the creative pass.

After each use the test asserts that getItemBySlot for the armour's slot holds that armour item, and that piece.isEmpty() equals mode == GameType.SURVIVAL. The message is the item path plus the mode. The survival pass starts with a setGameMode(SURVIVAL) call that changes nothing, since a new player is already in survival, as the snowball test relies on. The test finishes by asserting 20 uses, which is the ten pieces the armour test already pins, times two modes. So if a piece were skipped in one pass, the test would not pass quietly.

Now the snowball test. It throws once in survival and once in creative, then asserts that the count is 1. A bug where survival took nothing and creative took one would also end at 1, so the final count alone does not prove which throw consumed the snowball. I will assert the count of 1 right after the survival throw as well. The later assertion stays, and now it only shows that the creative throw took nothing.

The other untested edge is the last snowball. A stack of 1 thrown in survival must leave an empty stack and an empty main hand. The existing test never gets there, because it starts with 2 and ends with 1. I am adding a short test with its own player holding a single black snowball, and it asserts both snowball.isEmpty() and player.getMainHandItem().isEmpty() after the throw.

That test needs care because all tests share one level. The existing snowball test counts every BlackSnowballProjectileEntity within three blocks of its thrower and expects exactly 2. If my thrower stood at the same default spot, its projectile could land in that box, and the result would depend on test order. So I do not add the new player to the level at all; the projectile is probably spawned through the level without needing the thrower in it. I also move the player with moveTo to 800.5, 70, 800.5 before the throw, so its snowball appears far from the other search box. The armour player does join the level, but the snowball search filters by projectile class, so a player there changes nothing.

The file's header comment says which tests change the shared level. Now the dispenser test covers four positions, and the armour test adds a player of its own. I am updating that description so it still tells the next reader where state can leak between tests. No check is dropped or loosened anywhere. Every original assertion still runs, with the east case unchanged, and only new cases and messages are added. No new imports are needed: Direction, GameType, EquipmentSlot, ArmorItem, ServerPlayer and the rest are already imported, and List.of already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items on a dedicated-server host: registry ids, armour materials and slots,
- * creative-tab contents, boats from a dispenser and thrown black snowballs. All tests share one
- * host and its overworld, which are set up once before any test runs. The dispenser and snowball
- * tests change that level at their own positions. The tab tests go through the tab helper, which
- * compares items only, not counts.
+ * armour worn by a player, creative-tab contents, boats from a dispenser facing each horizontal
+ * way and thrown black snowballs. All tests share one host and its overworld, which are set up
+ * once before any test runs. The dispenser, armour and snowball tests change that level at their
+ * own positions, the dispenser test at one spot per facing. The tab tests go through the tab
+ * helper, which compares items only, not counts.
  */
 package net.mcreator.gelaria;
 
@@ -65,6 +66,27 @@
 		return host.buildCreativeTab(key, op).stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Puts stack in the middle slot of the dispenser at p and powers it from the tile behind its
+	 * face, so the power never sits where a dispensed boat should land. Four ticks cover its
+	 * delayed dispense, and removing the power again gives the next call a fresh rising edge. It
+	 * gives the dispenser back so callers can look at what is left in it.
+	 */
+	static DispenserBlockEntity dispense(BlockPos p, ItemStack stack) {
+		DispenserBlockEntity dispenser = (DispenserBlockEntity) level.getBlockEntity(p);
+		BlockPos power = p.relative(level.getBlockState(p).getValue(DispenserBlock.FACING).getOpposite());
+		dispenser.setItem(4, stack);
+		level.setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		host.tick(4);
+		level.setBlock(power, Blocks.AIR.defaultBlockState(), 3);
+		return dispenser;
+	}
+
+	/** Lists the boats standing on the given tile, in the order the level lists its entities. */
+	static List<Boat> boatsAt(BlockPos tile) {
+		return level.getAllEntities().stream().filter(e -> e instanceof Boat && e.blockPosition().equals(tile)).map(e -> (Boat) e).toList();
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderItsIdAndBlockItemsUnderTheirBlocksId() {
 		// The exact number of registered items, so adding or removing an item means changing it.
@@ -100,6 +122,33 @@
 		// Exactly ten armour items, so a missing or extra piece fails here even if each one
 		// passed.
 		assertEquals(10, pieces);
+	}
+
+	@Test
+	void aPlayerUsingAnArmourPieceWearsItTakingItFromTheHandUnlessCreative() {
+		ServerPlayer player = new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), "wearer"), ClientInformation.createDefault());
+		// Added to the level the same way as the thrower further down.
+		level.addFreshEntity(player);
+		int uses = 0;
+		for (GameType mode : List.of(GameType.SURVIVAL, GameType.CREATIVE)) {
+			player.setGameMode(mode);
+			for (var holder : GelariaModItems.REGISTRY.getEntries())
+				if (holder.get() instanceof ArmorItem armour) {
+					String path = holder.getId().getPath() + " in " + mode;
+					// The slot is emptied first, so a use never swaps an earlier piece back into
+					// the hand and never meets the same piece already worn.
+					player.setItemSlot(armour.getEquipmentSlot(), ItemStack.EMPTY);
+					ItemStack piece = new ItemStack(armour);
+					player.setItemInHand(InteractionHand.MAIN_HAND, piece);
+					armour.use(level, player, InteractionHand.MAIN_HAND);
+					assertSame(armour, player.getItemBySlot(armour.getEquipmentSlot()).getItem(), path);
+					// A survival player gives up the piece it puts on; a creative one keeps it.
+					assertEquals(mode == GameType.SURVIVAL, piece.isEmpty(), path);
+					uses++;
+				}
+		}
+		// The ten armour items, each used once per mode.
+		assertEquals(20, uses);
 	}
 
 	@Test
@@ -124,29 +173,29 @@
 	}
 
 	@Test
-	void aPoweredDispenserPutsEachGelarianBoatOfItsTypeInFrontOfIt() {
-		BlockPos p = new BlockPos(600, 70, 600);
-		// Facing east, so a dispensed boat lands on the tile at p.east(), where the search below
-		// looks.
-		level.setBlock(p, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
-		DispenserBlockEntity dispenser = (DispenserBlockEntity) level.getBlockEntity(p);
-		// Chest boat first, then plain: the first boat stays, so the count at the east tile is 1
-		// after the first round and 2 after the second.
-		for (boolean chest : new boolean[] {true, false}) {
-			// Slot 4 is the middle of the nine slots, and the one boat in it must be used up.
-			dispenser.setItem(4, new ItemStack(chest ? GelariaModItems.GELARIAN_CHEST_BOAT.get() : GelariaModItems.GELARIAN_BOAT.get()));
-			// The redstone block to the west powers the dispenser, and four ticks cover its
-			// delayed dispense. Removing the block again gives the next round a fresh rising edge.
-			level.setBlock(p.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-			host.tick(4);
-			level.setBlock(p.west(), Blocks.AIR.defaultBlockState(), 3);
-			List<Boat> boats = level.getAllEntities().stream().filter(e -> e instanceof Boat && e.blockPosition().equals(p.east())).map(e -> (Boat) e).toList();
-			assertEquals(chest ? 1 : 2, boats.size());
-			// The last listed boat is taken as the one just dispensed.
-			Boat boat = boats.get(boats.size() - 1);
-			assertEquals(chest, boat instanceof ChestBoat);
-			assertSame((chest ? GelariaModBoatTypes.GELARIAN_CHEST_BOAT_TYPE : GelariaModBoatTypes.GELARIAN_BOAT_TYPE).getValue(), boat.getVariant());
-			assertTrue(dispenser.getItem(4).isEmpty());
+	void aPoweredDispenserPutsEachGelarianBoatOfItsTypeInFrontOfItWhicheverWayItFaces() {
+		int row = 0;
+		for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+			// Each facing gets its own spot eight blocks further along x, east first at 600, so
+			// no front or back tile is shared and no boat is counted for two facings.
+			BlockPos p = new BlockPos(600 + 8 * row++, 70, 600);
+			BlockPos front = p.relative(facing);
+			level.setBlock(p, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing), 3);
+			// Chest boat first, then plain: the first boat stays, so the count at the front tile
+			// is 1 after the first round and 2 after the second.
+			for (boolean chest : new boolean[] {true, false}) {
+				// Slot 4 is the middle of the nine slots, and the one boat in it must be used up.
+				DispenserBlockEntity dispenser = dispense(p, new ItemStack(chest ? GelariaModItems.GELARIAN_CHEST_BOAT.get() : GelariaModItems.GELARIAN_BOAT.get()));
+				List<Boat> boats = boatsAt(front);
+				assertEquals(chest ? 1 : 2, boats.size(), facing.toString());
+				// The last listed boat is taken as the one just dispensed.
+				Boat boat = boats.get(boats.size() - 1);
+				assertEquals(chest, boat instanceof ChestBoat, facing.toString());
+				assertSame((chest ? GelariaModBoatTypes.GELARIAN_CHEST_BOAT_TYPE : GelariaModBoatTypes.GELARIAN_BOAT_TYPE).getValue(), boat.getVariant(), facing.toString());
+				assertTrue(dispenser.getItem(4).isEmpty(), facing.toString());
+				// Nothing comes out behind the dispenser, where the power was.
+				assertEquals(List.of(), boatsAt(p.relative(facing.getOpposite())), facing.toString());
+			}
 		}
 	}
 
@@ -160,6 +209,7 @@
 		// The first throw is in the default survival mode and uses one of the two; the creative
 		// throw after it uses none, leaving 1.
 		snowballs.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, snowballs.getCount(), "after the survival throw");
 		player.setGameMode(GameType.CREATIVE);
 		snowballs.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, snowballs.getCount());
@@ -173,4 +223,17 @@
 			assertTrue(snowball.getDeltaMovement().z > 1.0, "thrown the way the player looks");
 		}
 	}
+
+	@Test
+	void aSurvivalPlayerThrowingItsLastBlackSnowballIsLeftEmptyHanded() {
+		ServerPlayer player = new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), "last"), ClientInformation.createDefault());
+		// Kept out of the level and far from the other thrower, so its snowball never turns up in
+		// that test's nearby search.
+		player.moveTo(800.5, 70, 800.5);
+		ItemStack snowball = new ItemStack(GelariaModItems.BLACK_SNOWBALL.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, snowball);
+		snowball.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(snowball.isEmpty());
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
 }
